The added-mailbox index and the stored mailbox entries can drift apart, and nothing ever brings them back together. An indexed id whose entry is gone still counts toward the twelve-mailbox limit. A repeated id is listed twice. An entry that the index does not name never appears in the account list, but it can still be found, re-selected and written to.

On every start, the index should again name exactly the readable added mailboxes. A mailbox that the index does not name should count as unknown. A token save that finishes after a removal must not bring the mailbox back.

Right now the index under ADDED_INDEX is the only thing that decides which added mailboxes exist for all(). The entries themselves live under keys of the form usedKey accepts, and readAdded can rebuild a whole Saved from one of them alone. There are two sources of truth and no step that keeps them in agreement. The constructor migrates legacy keys and drops unused keys, but it never looks at the index against the entries.

The index can name an id whose entry is missing. addMailbox commits the index through rememberAdded first and only then calls write, which uses apply. If the process dies in that gap, or the apply never reaches disk, the id stays listed with nothing behind it. all() skips it silently, but addedIds().size() still counts it toward the limit of 12. The index can also hold the same id twice, and all() would then add that mailbox twice. addedIds accepts any id that starts with "a" and is 13 characters long, so an id with non-hex characters is counted even though dropUnusedKeys has already deleted its entry, because usedKey rejects that key.

The reverse drift exists too, and it is worse. Say the index key is missing, or it holds text that does not parse. addedIds then returns an empty list, and every readable entry becomes invisible to all(). The next rememberAdded then writes an index holding only the new id, so the others stay orphaned for good. Meanwhile find and addMailbox read entries through readAdded with no index check. For Gmail or Microsoft, addMailbox returns such an orphan as "existing" without putting it back in the index. The user re-selects an account that never shows up in the list.

There is also a race in saveOAuth. It calls find, changes the tokens and calls write. If remove runs between find and write, remove commits the removal, and then write puts the entry back under a key that the index no longer names. A worker refreshing tokens during a removal can resurrect the mailbox as a hidden entry that still holds a refresh token. JwePlugin and MailSyncWorker each construct their own vault over the same store, so these paths can probably run at the same time.

My plan has three parts. First, the constructor runs a reconcile pass after dropUnusedKeys. The pass keeps each indexed id once, drops built-in ids and ids whose entry readAdded cannot read, and adopts every readable entry the index does not name. Second, added mailboxes count only while the index names them, both in find and in the "existing" lookup in addMailbox. Third, every read-modify-write of the index, and the find-then-write in saveOAuth, runs under one static lock. The lock has to be static because the two vault instances are separate objects.

I could delete orphans instead of adopting them. The drift cases argue against that. An orphan from a lost or unparseable index is a real mailbox the user still wants, and deleting it would lose its credentials with no warning. The migration code already follows the rule that it never drops anything silently. With the lock and the index check in place, orphans should no longer come from the saveOAuth race, so adopting the ones that remain is the safe choice. An entry that a past race already resurrected will show up in the list once, and the user can remove it, and that removal now sticks. Entries that do not read at all are left alone, for the same reason migration keeps brace-leading text it cannot parse. They are only pruned from the index, so they stop counting toward the limit.

To tell entry keys apart in getAll(), I need the exact shape usedKey checks, "a" plus 12 lowercase hex digits. I add a small static addedKey with the same regex. addedIds then uses it instead of the looser prefix-and-length test. I leave usedKey itself untouched, because RulesTest calls it directly. The stricter test in addedIds changes nothing in all(), since an id that fails the regex never had a surviving entry. It only stops such ids from counting toward the limit.

The reconcile pass writes only when the result differs from the stored text. It compares the JSONArray text it built with the raw value, and rememberAdded produces that format too, so an index that is already clean causes no commit on every start. A store with no index and no added entries stays without an index. An index that is unparseable and has no entries to adopt is replaced by "[]". Adopted ids come in the order getAll() yields them. That order is arbitrary, but it matters only once, because afterwards they are in the index. Adoption can take the count above 12. I accept that: nothing gets dropped, and the limit in addMailbox then just blocks new additions until one is removed.

Take an index of ["a0123456789ab","a0123456789ab"] with a readable entry under a0123456789ab. Today all() lists that mailbox twice, and addedIds().size() is 2. After the reconcile, the index is ["a0123456789ab"] and the mailbox is listed once. Now take a store with no ADDED_INDEX but a readable entry under a111111111111. Today all() lists only presets, and find("a111111111111") still returns the mailbox. After the reconcile, the constructor commits ["a111111111111"] and all() lists it.

Callers see two changes. find returns null for an added id that the index does not name, and JwePlugin already treats null as an unknown account. saveOAuth on such an id throws IllegalArgumentException "Unknown account" instead of writing it back. MailService probably already handles that exception, as it would for any other failed save, and that still has to be checked. clear on an unindexed id now removes the key, because find returns null there. Presets take exactly the same path as before.

For locking, reconcileAddedIndex, remove, the rememberAdded-plus-write pair in addMailbox and the body of saveOAuth all synchronize on INDEX_LOCK. Java monitors are reentrant, so rememberAdded needs no lock of its own while addMailbox holds it. write uses apply, and apply updates memory at once. So inside the lock, a reconcile in another instance always sees the entry together with its index id. It never sees an index id without its entry, which it would otherwise prune.

The "existing" lookup in addMailbox still happens outside the lock. A remove racing with a re-add of the same address could carry over tokens that are just being removed. The user is re-adding that address anyway, so I leave it. The reconcile costs one getAll() and one readAdded per added key on every construction. MailSyncWorker constructs a vault per run, but with at most a dozen mailboxes that is small.

Tests should pin down several cases. An index with a duplicate, a non-hex id and an id without an entry reconciles to just the readable id. A missing index and an unparseable index both adopt the readable entries. An unreadable entry is not deleted. A clean index is not rewritten. find and saveOAuth treat an unindexed added id as unknown. addMailbox for an unindexed Google address writes a fresh entry into the index instead of returning the orphan.

@@ -82,13 +82,16 @@
      */
     private static final String ADDED_INDEX = "accounts.added";
     private static final String OAUTH_PENDING = "oauth.pending";
+    // Guards every read-modify-write of the index. It is static because the plugin and the sync
+    // worker each open their own vault over the same store.
+    private static final Object INDEX_LOCK = new Object();
 
     private final SharedPreferences p;
 
     /**
      * Throws if the master key or the store cannot be created. Migration runs before pruning so
      * that legacy values are already copied onto canonical keys when dropUnusedKeys removes the
-     * keys usedKey rejects.
+     * keys usedKey rejects. The added-mailbox index is reconciled last, over the keys that remain.
      */
     public CredentialVault(Context ctx) throws Exception {
         MasterKey key = new MasterKey.Builder(ctx).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
@@ -97,6 +100,7 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         migrateLegacyPasswordKeys();
         dropUnusedKeys();
+        reconcileAddedIndex();
     }
 
     /**
@@ -236,6 +240,44 @@
         }
     }
 
+    // The shape Providers.addedId gives and usedKey keeps: "a" plus exactly 12 lowercase hex digits.
+    private static boolean addedKey(String key) {
+        return key != null && key.matches("a[0-9a-f]{12}");
+    }
+
+    // Brings the added-mailbox index back into agreement with the stored entries. Indexed ids that
+    // repeat, are built-in or whose entry no longer reads are pruned. Readable entries the index
+    // does not name are adopted after the kept ids, so a lost or unparseable index never hides a
+    // mailbox. Unreadable entries stay in place and are never silently dropped.
+    private void reconcileAddedIndex() {
+        synchronized (INDEX_LOCK) {
+            try {
+                String raw = p.getString(ADDED_INDEX, "");
+                List<String> kept = new ArrayList<>();
+                for (String id : addedIds()) {
+                    if (kept.contains(id) || AccountPreset.byId(id) != null) continue;
+                    if (readAdded(id) == null) continue;
+                    kept.add(id);
+                }
+                for (String key : p.getAll().keySet()) {
+                    if (!addedKey(key) || kept.contains(key)) continue;
+                    if (AccountPreset.byId(key) != null) continue;
+                    if (readAdded(key) != null) kept.add(key);
+                }
+                JSONArray a = new JSONArray();
+                for (String v : kept) a.put(v);
+                String next = a.toString();
+                // Nothing is written when the index already says exactly this, and a store with no
+                // index and no added mailboxes stays without one.
+                if (next.equals(raw)) return;
+                if (kept.isEmpty() && (raw == null || raw.isEmpty())) return;
+                p.edit().putString(ADDED_INDEX, next).commit();
+            } catch (Exception ignored) {
+                // best-effort; a store that cannot be read keeps its index as it is
+            }
+        }
+    }
+
     // True only for a mailbox the user added or configured themselves. Built-in presets the user
     // never filled in are dormant entries.
     public static boolean isUserAccount(Saved a) {
@@ -264,8 +306,8 @@
         if (id == null || id.isEmpty()) return null;
         AccountPreset preset = AccountPreset.byId(id);
         // Ids that are not built-in presets are looked up as added mailboxes, which gives null if
-        // no entry exists.
-        return preset == null ? readAdded(id) : read(preset);
+        // the index does not name the id or no readable entry exists.
+        return preset == null ? readIndexed(id) : read(preset);
     }
 
     public Saved read(AccountPreset a) {
@@ -354,21 +396,25 @@
 
     /**
      * Needs an existing account and a refresh token. It starts from find(id), so host and port
-     * overrides survive. Clearing the password leaves oauth() alone to decide whether the account
-     * is configured.
+     * overrides survive, and an added mailbox the index no longer names counts as unknown, so a
+     * refresh that finishes after the mailbox was removed cannot write it back. Clearing the
+     * password leaves oauth() alone to decide whether the account is configured.
      */
     public void saveOAuth(String id, String access, String refresh, long expiresAt) throws Exception {
-        Saved a = find(id);
-        if (a == null) throw new IllegalArgumentException("Unknown account");
-        if (refresh == null || refresh.isEmpty()) {
-            throw new IllegalStateException("Sign-in did not return a refresh token. Try again and accept the mail permission.");
-        }
-        a.authMethod = "oauth";
-        a.password = "";
-        a.accessToken = access == null ? "" : access;
-        a.refreshToken = refresh;
-        a.expiresAt = expiresAt;
-        write(a);
+        // The lookup and the write happen under the index lock, so remove cannot run between them.
+        synchronized (INDEX_LOCK) {
+            Saved a = find(id);
+            if (a == null) throw new IllegalArgumentException("Unknown account");
+            if (refresh == null || refresh.isEmpty()) {
+                throw new IllegalStateException("Sign-in did not return a refresh token. Try again and accept the mail permission.");
+            }
+            a.authMethod = "oauth";
+            a.password = "";
+            a.accessToken = access == null ? "" : access;
+            a.refreshToken = refresh;
+            a.expiresAt = expiresAt;
+            write(a);
+        }
     }
 
     public Saved addMailbox(String provider, String address, String host, String port, String smtpHost, String smtpPort,
@@ -391,9 +437,10 @@
             return read(built);
         }
         // The id comes from the normalized address, so adding the same address again reaches the
-        // same entry.
+        // same entry while the index names it. An entry the index does not name carries nothing
+        // over and is written over as a new mailbox.
         String id = Providers.addedId(email);
-        Saved existing = readAdded(id);
+        Saved existing = readIndexed(id);
         if (existing != null && !imap) return existing; // re-select OAuth account without clearing grant
 
         String presetHost, presetSmtp, user = email;
@@ -439,11 +486,20 @@
         // The username is set to the address. Host overrides stay empty, so the effective servers
         // come from the preset built above.
         s.smtpSecure = secure; s.username = user;
-        // The index is committed before the entry is written, and the result is read back through
-        // find.
-        rememberAdded(id);
-        write(s);
+        // The index is committed before the entry is written, both under the index lock so that a
+        // reconcile in another vault never sees one without the other, and the result is read
+        // back through find.
+        synchronized (INDEX_LOCK) {
+            rememberAdded(id);
+            write(s);
+        }
         return find(id);
+    }
+
+    // An added mailbox counts only while the index names it, so an entry the index has let go of
+    // is never found, re-selected or written through again.
+    private Saved readIndexed(String id) {
+        return addedIds().contains(id) ? readAdded(id) : null;
     }
 
     private Saved readAdded(String id) {
@@ -491,8 +547,9 @@
             JSONArray a = new JSONArray(raw);
             for (int i = 0; i < a.length(); i++) {
                 String id = a.optString(i, "");
-                // Only the prefix "a" and a length of 13 are checked here, not the hex digits.
-                if (id.startsWith("a") && id.length() == 13) ids.add(id);
+                // Only ids of the exact shape usedKey keeps are listed, so the limit in addMailbox
+                // never counts an id whose entry dropUnusedKeys has already removed.
+                if (addedKey(id)) ids.add(id);
             }
         } catch (Exception ignore) {}
         return ids;
@@ -513,16 +570,19 @@
         AccountPreset built = AccountPreset.byId(id);
         // A built-in preset is only cleared and stays listed, which is why false is returned.
         if (built != null) { clear(id); return false; }
-        List<String> ids = addedIds();
-        // The index update and the removal of the entry go into one synchronous commit.
-        if (ids.remove(id)) {
-            JSONArray a = new JSONArray();
-            for (String v : ids) a.put(v);
-            p.edit().putString(ADDED_INDEX, a.toString()).remove(id).commit();
-        } else {
-            // An id missing from the index still has any entry under it removed, and true is still
-            // returned.
-            p.edit().remove(id).commit();
+        // The index update and the removal of the entry go into one synchronous commit, under the
+        // index lock so that neither a reconcile nor a token save can slip in between.
+        synchronized (INDEX_LOCK) {
+            List<String> ids = addedIds();
+            if (ids.remove(id)) {
+                JSONArray a = new JSONArray();
+                for (String v : ids) a.put(v);
+                p.edit().putString(ADDED_INDEX, a.toString()).remove(id).commit();
+            } else {
+                // An id missing from the index still has any entry under it removed, and true is
+                // still returned.
+                p.edit().remove(id).commit();
+            }
         }
         return true;
     }
